CustomDialogScreen describes a 300 ms fade for closing, but the fade can never play. Nothing inside the dialog hides it again after it has appeared, and a caller can only take it out of composition, which makes it vanish in a single frame.

Let callers hide the dialog while it is still composed, so that the fade runs, and tell them when it has finished so they can clean up. Overlay taps must not request dismissal again while the dialog is closing. Callers that pass nothing new should see today's behaviour.

The dialog keeps one piece of state, isVisible, which starts at false. A LaunchedEffect keyed on Unit waits 10 ms and sets it to true, and that change plays the slide from the right. No statement ever sets isVisible back to false, and the state is local to the composable, so a caller cannot do it either. The comment above AnimatedVisibility says that the 300 ms fade runs only when visible turns false, so under the present code that fade is unreachable.

The consequence shows when the user taps the overlay. The click handler calls onDismiss directly, and a caller probably answers by dropping CustomDialogScreen from its own composition. AnimatedVisibility then leaves together with everything inside it, so it has no chance to animate. The dialog slides in over 200 ms but disappears at once, although an exit transition is described for it.

One solution would be to handle this entirely inside the overlay click: set the state to false, wait for the fade, then call onDismiss. I decide against it because it only covers the overlay. A close or confirm button inside content would still go through the caller's own state and remove the dialog abruptly, so the same dialog would close in two different ways. It would also delay onDismiss for existing callers, unless another flag guarded the delay.

I prefer to let the caller own the visibility, which is the usual Compose pattern. A visible parameter, true by default, says whether the dialog should be shown, and an onExited callback, empty by default, reports the end of the fade. The overlay tap keeps its meaning as a request: onDismiss is called immediately, and the caller decides whether to set visible to false or to remove the dialog. A button in content can change the same caller state and gets the same fade.

To report the end of the fade I need to know when it is really over. Calling delay(300L) after hiding would duplicate the duration from the exit specification, and it would be wrong whenever the animation runs at another speed or is interrupted. MutableTransitionState from the animation library already in use solves this, because its isIdle property becomes true only when the transition has settled. AnimatedVisibility accepts such a state through visibleState, so it can replace the Boolean state. Inside the effect, snapshotFlow with first suspends until isIdle is true.

The effect is now keyed on visible instead of Unit. When visible is true, it keeps the 10 ms delay and then sets targetState to true, so a caller who passes nothing new gets the same slide at the same moment. When visible is false, it sets targetState to false, waits, and calls onExited. That call can come some hundred milliseconds after the effect started, so I read the callback through rememberUpdatedState; otherwise a recomposition during the fade could leave the effect holding an old lambda.

The callback needs a clear rule about when it fires. A dialog that is first composed with visible set to false has nothing to exit, so it must not report an exit. A dialog that is shown and hidden again within the first 10 ms is different: the caller did open it and may be waiting for the callback, even though nothing was drawn. Testing targetState would miss that second case, because it is still false at that point. I therefore remember an exitPending flag, which is set before the delay and cleared just before onExited runs. If visible returns to true during the fade, the key change cancels the waiting coroutine, so no exit is reported for a dialog that is open again, and the flag stays set for the next hide.

While the fade is running, the overlay is still composed and still receives taps. Without a check, a second tap would call onDismiss again, and a caller that pops a screen in that callback could pop two. The click handler therefore calls onDismiss only while visible is true. The overlay keeps its clickable modifier during the fade, so it should still absorb the tap. Buttons inside content are not blocked, because their handlers belong to the caller.

As an example, take a caller that keeps the dialog composed after an overlay tap and passes its own Boolean as visible. Today it has no such parameter: after the tap, isVisible.value stays true, and the dialog remains on screen until it is removed. With the new parameter, the tap calls onDismiss, the caller passes false, targetState becomes false, the fade plays, and onExited runs once when isIdle is true. For a caller that passes only onDismiss and content, visible is always true, so the guard always lets the tap through and onExited is never called.

Both parameters go before content, so that the trailing lambda syntax keeps working. A call that passes content by position inside the parentheses would no longer compile, so it is worth checking that no caller does this, although it is unlikely with a composable slot. The header comment also has to change, since it says that the panel slides in once it is composed, and this is no longer true when visible is false.

Tests with a controlled clock should pin down these cases: the default call slides in and never calls onExited; changing visible from true to false keeps the overlay composed during the fade and calls onExited exactly once afterwards; starting with false calls nothing; hiding within the first 10 ms still calls onExited; showing again in the middle of the fade calls nothing; and a tap during the fade does not reach onDismiss. A last test should hide, show and hide the dialog again, and expect two exits in total.

@@ -1,7 +1,12 @@
 /*
  * Displays a dimmed full-screen overlay with a panel anchored to its bottom and slides that panel
- * in from the right once it is composed. A tap on the overlay outside the panel calls onDismiss,
- * and taps on the panel itself are absorbed.
+ * in from the right whenever visible turns true, including when it is first composed that way.
+ * A tap on the overlay outside the panel calls onDismiss, and taps on the panel itself are
+ * absorbed.
+ *
+ * Setting visible to false while the dialog stays in composition fades it out, and onExited is
+ * called once the fade has ended. A caller that removes the dialog straight from onDismiss gets
+ * neither the fade nor the onExited call.
  */
 package ui.dialog
 
@@ -10,6 +15,7 @@
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +29,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +42,7 @@
 import app.ui.theme.dialogOverlayColor
 import dimens.scaledDp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun CustomDialogScreen(
@@ -44,22 +53,40 @@
     topEndRadius: Dp = 28.dp,
     overlayColor: Color = dialogOverlayColor(),
     backgroundColor: Color = dialogBackgroundColor(),
+    visible: Boolean = true,
+    onExited: () -> Unit = {},
     content: @Composable () -> Unit = {}
 ) {
     // Starting at false lets AnimatedVisibility see a false-to-true change, which is what plays
     // the enter transition; starting at true would show the panel without sliding.
-    val isVisible = remember { mutableStateOf(false) }
-    // Short delay so the enter animation runs after the first composition
-    LaunchedEffect(Unit) {
-        delay(10L)
-        // Keyed on Unit, this runs once per entry into composition, so visibility flips only once.
-        isVisible.value = true
+    val visibilityState = remember { MutableTransitionState(false) }
+    // True from the moment the dialog is asked to show until its exit has been reported. A dialog
+    // that is first composed hidden therefore never reports an exit.
+    val exitPending = remember { mutableStateOf(false) }
+    // The exit is reported after the fade, so the callback may have changed in the meantime.
+    val latestOnExited = rememberUpdatedState(onExited)
+    // Keyed on visible, this restarts on every change. Showing the dialog again during the fade
+    // cancels the wait below, so no exit is reported for it.
+    LaunchedEffect(visible) {
+        if (visible) {
+            exitPending.value = true
+            // Short delay so the enter animation runs after the first composition
+            delay(10L)
+            visibilityState.targetState = true
+        } else if (exitPending.value) {
+            visibilityState.targetState = false
+            // Wait for the transition itself instead of repeating its duration here
+            snapshotFlow { visibilityState.isIdle }.first { it }
+            exitPending.value = false
+            latestOnExited.value()
+        }
     }
 
     // The slide starts one full width to the right, so a 1080 px wide panel begins at x=1080 and
-    // moves linearly to 0 over 200 ms. The 300 ms fade runs only when visible turns false.
+    // moves linearly to 0 over 200 ms. The 300 ms fade runs only when the caller turns visible to
+    // false and keeps the dialog in composition.
     AnimatedVisibility(
-        visible = isVisible.value,
+        visibleState = visibilityState,
         enter = slideIn(
             animationSpec = tween(
                 durationMillis = 200,
@@ -85,7 +112,10 @@
                 .fillMaxSize()
                 .background(overlayColor)
                 .imePadding()
-                .customClickable { onDismiss() },
+                .customClickable {
+                    // The overlay still receives taps during the fade; they must not dismiss again
+                    if (visible) onDismiss()
+                },
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
